The title screen's drawing code repeats itself. The two ball items are drawn by two copy-pasted blocks that differ only in the item, the position and the sign of the bob. The dog helper has one branch per model class, and each branch makes the same animation call. The head angles are multiplied into degrees at four separate call sites. Every pose operation fetches the pose stack again. Please fold this repetition so each drawing step is written once, with no change to what appears on screen or where.

The render override paints everything by hand. It draws a stretched background, a bobbing title, two enlarged ball items, two dog models and then the widgets. Each step is a push, a translate or scale, a draw and a pop, and each pose call is spelled `guiGraphics.m_280168_()` in full. The two ball blocks are identical except for three things: the registry entry they read, the x position (`f_96543_ / 10.0f` and `f_96543_ * 9.0f / 10.0f`), and whether `bob` is added to or subtracted from half the height. Both scale by 4 and draw a fresh `ItemStack` at the origin. A later change to ball size or placement would have to be made twice, and the blocks could easily drift apart.

In `renderDog` the model arrives as `EntityModel<?>`, and an `instanceof` ladder casts it to `BostonTerrierModel<?>` or `CorgiModel<?>`. Each branch then makes the same call, `m_6973_(null, 0, 0, tickCount, xAngle * 20.0F, yAngle * 20.0F)`. The cast adds nothing. The method is declared on `EntityModel`, so dispatch already reaches the subclass override. Passing `null` for the entity parameter of a wildcard-typed receiver compiles fine, because `null` is assignable to the captured type. So one call on `model` does exactly what the ladder does. The only difference would be for a model that is neither class: the ladder silently skips animation, and a direct call would animate it. `renderDog` is private, and both calls in this class pass one of those two models, so nothing reachable changes.

The degree conversion is another small duplication. `xAngle * 20.0F` and `yAngle * 20.0F` each appear three times, once in the pose rotations and once in each branch's setupAnim call. The comment above the rotations stresses that the same degree values feed both, which is exactly what a single named value guarantees. I plan to fold the multiplication into the declarations as `yawDegrees` and `pitchDegrees`. The arithmetic order stays the same: atan in double, cast to float, then multiply by the float 20. So the values are bit-identical to today's.

For the balls, I want a small private helper that takes the graphics object, the thing to draw and the anchor position as floats. It then does the push, translate, scale by 4, item draw and pop. I will type the item parameter as `ItemLike`, because that is what the `ItemStack` constructor the file already uses accepts. Whatever `CARRY_BALL.get()` and `TAME_BALL.get()` return is already accepted there, so the same expressions can be passed unchanged. This needs one new import from the level package. Passing a ready `ItemStack` instead would also work, but it would leave the `new ItemStack(...)` wrapping duplicated at both call sites, which defeats the point. I will keep the bob sign at the call site rather than pass a direction flag. The call then reads `this.f_96544_ / 2.0f + bob` or `- bob` just as before, and the existing comment about the right ball moving opposite stays next to the line it describes.

I considered also folding the two `renderDog` calls into a loop over model and texture pairs. They differ in three arguments, and a table of pairs would be more machinery than the two readable calls it replaces. That is not worth it. The widget loop at the end is also left alone. It is already a single loop and has no duplication.

The repeated `guiGraphics.m_280168_()` is the most frequent repetition. It appears fifteen times in render and seven in `renderDog`. I will fetch the pose stack once into a local `PoseStack poseStack` in render, in `renderDog` and in the new helper. This needs the `PoseStack` import, which belongs beside the existing `VertexConsumer` import. The getter returns the same stack object for the whole frame, so caching it per method does not change which stack is pushed or popped. The model draw call `m_7695_` also gets the local, not a fresh getter call.

The push and pop pairing needs checking after the rewrite, because an unbalanced stack would corrupt every later widget. In render, the background and title each still push and pop on `poseStack`, and the two ball draws now push and pop inside the helper. In `renderDog` the single push at the top still matches the single pop at the end. Nothing between them returns early, and that was already true.

Concrete values make the equivalence easy to check. Take a window of 854 by 480 and a frame where `tickCount` is 0, so `bob` is 0. Today the left ball block translates to (85.4, 240.0) and the right to (768.6, 240.0), each then scaled by 4. After the change the helper receives those same float arguments and issues the same translate and scale. For the dogs, the left one gets `x = (int)(854 / 6.0f) = 142` and `y = 480 / 2 + 30 = 270`. With the mouse at (102, 270), today `xAngle = atan(40 / 40.0) ≈ 0.785` and `yAngle = atan(0) = 0`. The Y-axis rotation is then about 15.7 degrees, the X-axis rotation is 0, and setupAnim gets 15.7 and 0. With the change, `yawDegrees ≈ 15.7` and `pitchDegrees = 0` feed the same two rotations and the same setupAnim call.

The existing comment in `renderDog` about atan walks from the raw angle to degrees. It stays true, but I will reword it slightly so it says the multiplication now happens in the declarations. The 40-pixel example, the ±1.57 bound on the raw angle and the roughly 31-degree ceiling all still follow from the new lines. The class comment, the helper's own doc comment and the comment about flushing before restoring lighting do not need changes. The new helper gets a short doc comment saying it draws one item at four times size anchored at the given point.

Edge cases are the same as today's. A mouse directly over a dog gives atan(0) and therefore zero rotation. A mouse very far away pushes atan toward ±π/2, so degrees approach about ±31.4 and never exceed it. `tickCount` keeps growing without bound, as before. Nothing about its precision changes, because it is read exactly where it was.

The title screen replacement is still wired the same way. The screen event handler swaps any vanilla `TitleScreen` that is not already a `CustomTitleScreen` for `new CustomTitleScreen(false)`, and the constructor and init are untouched. The existing rendering test expects the title, both balls, both dogs and the buttons to be drawn, and it should keep passing unchanged. A useful addition would assert that the pose stack depth is the same before and after a render call, which pins down the balanced push and pop now split across a helper. Another would check that the two balls still appear at mirrored vertical offsets for a nonzero bob.

@@ -9,6 +9,7 @@
 package com.callerix.catchandtame.client.gui;
 
 import com.mojang.blaze3d.platform.Lighting;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.callerix.catchandtame.CatchAndTame;
@@ -30,6 +31,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class CustomTitleScreen extends TitleScreen {
     private static final ResourceLocation CUSTOM_BACKGROUND = new ResourceLocation(CatchAndTame.MODID, "textures/gui/title_background.png");
@@ -66,10 +68,11 @@
         // about 0.83 by 0.47, so the aspect ratio is not kept.
         float scaleY = (float)this.f_96544_ / 1024.0f;
         
-        guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_85841_(scaleX, scaleY, 1.0f);
+        PoseStack poseStack = guiGraphics.m_280168_();
+        poseStack.m_85836_();
+        poseStack.m_85841_(scaleX, scaleY, 1.0f);
         guiGraphics.m_280163_(CUSTOM_BACKGROUND, 0, 0, 0.0f, 0.0f, 1024, 1024, 1024, 1024);
-        guiGraphics.m_280168_().m_85849_();
+        poseStack.m_85849_();
         
         // 增加 tickCount 用于动画
         tickCount += partialTick;
@@ -78,28 +81,20 @@
         float bob = (float)Math.sin(tickCount * 0.1f) * 5.0f;
         
         // 渲染标题 (悬浮大字)
-        guiGraphics.m_280168_().m_85836_();
+        poseStack.m_85836_();
         // bob = sin(tickCount * 0.1) * 5, which swings between -5 and 5 pixels. The title sits 40
         // pixels down and is drawn centered at three times normal size.
-        guiGraphics.m_280168_().m_252880_(this.f_96543_ / 2.0f, 40.0f + bob, 0.0f);
-        guiGraphics.m_280168_().m_85841_(3.0f, 3.0f, 1.0f);
+        poseStack.m_252880_(this.f_96543_ / 2.0f, 40.0f + bob, 0.0f);
+        poseStack.m_85841_(3.0f, 3.0f, 1.0f);
         guiGraphics.m_280137_(this.f_96547_, "Catch and Tame", 0, 0, 0xFFFFFF);
-        guiGraphics.m_280168_().m_85849_();
+        poseStack.m_85849_();
         
         // 渲染 Carry Ball (左侧)
-        guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_252880_(this.f_96543_ / 10.0f, this.f_96544_ / 2.0f + bob, 0.0f);
-        guiGraphics.m_280168_().m_85841_(4.0f, 4.0f, 1.0f);
-        guiGraphics.m_280480_(new ItemStack(ItemInit.CARRY_BALL.get()), 0, 0);
-        guiGraphics.m_280168_().m_85849_();
+        renderBall(guiGraphics, ItemInit.CARRY_BALL.get(), this.f_96543_ / 10.0f, this.f_96544_ / 2.0f + bob);
         
         // 渲染 Tame Ball (右侧)
-        guiGraphics.m_280168_().m_85836_();
         // The right ball uses -bob, so it moves opposite to the left one.
-        guiGraphics.m_280168_().m_252880_(this.f_96543_ * 9.0f / 10.0f, this.f_96544_ / 2.0f - bob, 0.0f);
-        guiGraphics.m_280168_().m_85841_(4.0f, 4.0f, 1.0f);
-        guiGraphics.m_280480_(new ItemStack(ItemInit.TAME_BALL.get()), 0, 0);
-        guiGraphics.m_280168_().m_85849_();
+        renderBall(guiGraphics, ItemInit.TAME_BALL.get(), this.f_96543_ * 9.0f / 10.0f, this.f_96544_ / 2.0f - bob);
 
         // 渲染 Boston Terrier (左侧)
         renderDog(guiGraphics, bostonTerrierModel, BOSTON_TERRIER_TEX, (int)(this.f_96543_ / 6.0f), this.f_96544_ / 2 + 30, 60, mouseX, mouseY);
@@ -117,31 +112,41 @@
     }
     
     /**
+     * Draws one item at four times normal size, anchored at the given point, inside its own pose
+     * push and pop.
+     */
+    private void renderBall(GuiGraphics guiGraphics, ItemLike item, float x, float y) {
+        PoseStack poseStack = guiGraphics.m_280168_();
+        poseStack.m_85836_();
+        poseStack.m_252880_(x, y, 0.0f);
+        poseStack.m_85841_(4.0f, 4.0f, 1.0f);
+        guiGraphics.m_280480_(new ItemStack(item), 0, 0);
+        poseStack.m_85849_();
+    }
+    
+    /**
      * Draws one model inside its own pose push and pop. The scale is negated on x to mirror the
      * model, and the model is moved 50 units along z.
      */
     private void renderDog(GuiGraphics guiGraphics, EntityModel<?> model, ResourceLocation texture, int x, int y, int scale, int mouseX, int mouseY) {
-        guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_85837_(x, y, 50.0);
-        guiGraphics.m_280168_().m_85841_(-scale, scale, scale);
+        PoseStack poseStack = guiGraphics.m_280168_();
+        poseStack.m_85836_();
+        poseStack.m_85837_(x, y, 50.0);
+        poseStack.m_85841_(-scale, scale, scale);
         
-        // atan keeps each raw angle within about ±1.57. A mouse 40 pixels left of the dog gives
-        // atan(1) ≈ 0.785, which becomes about 15.7 degrees once multiplied by 20, so turns stay
-        // under about 31 degrees.
-        float xAngle = (float)Math.atan((x - mouseX) / 40.0);
-        float yAngle = (float)Math.atan((y - mouseY) / 40.0);
+        // atan keeps each raw angle within about ±1.57, and multiplying by 20 gives the degree
+        // value used below. A mouse 40 pixels left of the dog gives atan(1) ≈ 0.785, which
+        // becomes about 15.7 degrees, so turns stay under about 31 degrees.
+        float yawDegrees = (float)Math.atan((x - mouseX) / 40.0) * 20.0F;
+        float pitchDegrees = (float)Math.atan((y - mouseY) / 40.0) * 20.0F;
         
         // The same degree values rotate the whole pose and are also passed to setupAnim as head
         // yaw and pitch, with zero limb swing and the counter as age.
-        guiGraphics.m_280168_().m_252781_(Axis.f_252436_.m_252977_(xAngle * 20.0F));
-        guiGraphics.m_280168_().m_252781_(Axis.f_252529_.m_252977_(yAngle * 20.0F));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDegrees));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitchDegrees));
         
         // 模拟实体渲染
-        if (model instanceof BostonTerrierModel) {
-            ((BostonTerrierModel<?>)model).m_6973_(null, 0, 0, tickCount, xAngle * 20.0F, yAngle * 20.0F);
-        } else if (model instanceof CorgiModel) {
-            ((CorgiModel<?>)model).m_6973_(null, 0, 0, tickCount, xAngle * 20.0F, yAngle * 20.0F);
-        }
+        model.m_6973_(null, 0, 0, tickCount, yawDegrees, pitchDegrees);
         
         // 简化的 renderType 获取
         MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
@@ -149,12 +154,12 @@
         
         // 绘制模型
         Lighting.m_166384_();
-        model.m_7695_(guiGraphics.m_280168_(), vertexconsumer, 15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        model.m_7695_(poseStack, vertexconsumer, 15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
         // Flushing the batch here draws the model while the lighting set above is still active,
         // before lighting is switched back.
         bufferSource.m_109911_();
         Lighting.m_84931_();
         
-        guiGraphics.m_280168_().m_85849_();
+        poseStack.m_85849_();
     }
 }
